When the client's port property is missing, non-numeric or out of range, the client fails with a raw runtime exception instead of a clear message. An unknown server host only produces a stack trace, and a failed connection hides its cause. Each startup failure should explain what is wrong.

The constructor reads the port with Integer.parseInt outside the try block, and its own comment admits that a missing or non-numeric value throws NumberFormatException straight out of the constructor. A number outside 0 to 65535 parses fine but is then passed to new Socket, which rejects it with an IllegalArgumentException. Neither catch block handles that exception, so it also escapes. An unresolvable ip leads to UnknownHostException, whose handler only calls printStackTrace and exits. The IOException handler prints a friendly hint but drops e1's own message. Because that catch also covers failures while building the object streams or sending the name, "No server found" can be misleading without the cause.

I want every startup failure to print one readable line and exit with status 1, the same way the existing IOException branch does. For the port, I parse it in its own small try block and check the range straight after. I don't widen the connection try to catch NumberFormatException and IllegalArgumentException, because then the catch would have to work out which property was at fault. Checking the value where it is read lets the message quote the raw property text, including null. socketPort starts at 0 so it is definitely assigned when the later catch blocks use it.

Some examples. With port=abc, the current code ends the constructor with NumberFormatException. The new code prints Invalid port in properties: "abc" and a hint, then exits with 1. With port=70000, the current code reaches new Socket and escapes with IllegalArgumentException. The new code prints the same style of message, quoting "70000". With no port property at all, the message shows "null". An unresolvable ip now prints Cannot resolve server IP: followed by the value, not a stack trace. A refused connection keeps the existing text but appends the exception message in parentheses before the hint.

The comment above the port parse becomes false, so I replace it. A test should pin down the exit status and message for a non-numeric port and for an out-of-range port. The connection path with a valid port is unchanged and still sends the name tag first.

@@ -68,9 +68,20 @@
 		
 		// connect to the server		
 		String socketIP = SwingPong.props.getProperty("ip");
-		// The port is parsed outside the try, so a missing or non-numeric port throws
-		// NumberFormatException out of the constructor.
-		int socketPort = Integer.parseInt(SwingPong.props.getProperty("port"));
+		// A missing, non-numeric or out-of-range port is reported with its raw value and ends
+		// the client, instead of escaping the constructor as a runtime exception.
+		String portProp = SwingPong.props.getProperty("port");
+		int socketPort = 0;
+		try {
+			socketPort = Integer.parseInt(portProp);
+		} catch (NumberFormatException e) {
+			socketPort = -1;
+		}
+		if (socketPort < 0 || socketPort > 65535) {
+			System.out.println("Invalid port in properties: \"" + portProp + "\"" +
+					"\nSet port to a number between 0 and 65535 and then start the client.");
+			System.exit(1);
+		}
 		try {
 
 			socket = new Socket(socketIP, socketPort);
@@ -97,11 +108,13 @@
 			out.writeObject("name");
 			out.writeObject(myWorldRenderer.myWorld.player1.name);
 			out.flush();
-		} catch (UnknownHostException e1) {		
-			e1.printStackTrace();
+		} catch (UnknownHostException e1) {
+			System.out.println("Cannot resolve server IP: " + socketIP + 
+					"\nCheck the ip property and then start the client.");
 			System.exit(1);
 		} catch (IOException e1) {
 			System.out.println("No server found for IP: " + socketIP + " on port: " + socketPort + 
+					" (" + e1.getMessage() + ")" +
 					"\nMake sure you run the server first and then start the client.");
 			System.exit(1);
 		}
